In the materials list, a problem with one page spoils the items already loaded. If the next page comes back empty, the "no materials" state appears even though earlier items exist, and a failed load-more or refresh puts up an error state in the same way. A failed refresh also loses the paging position, so the next load-more fetches pages the user already has and shows duplicates. Loaded items should stay on screen, paging should carry on from the last page that really loaded, and empty or error states should appear only when there is nothing to show.

The trouble comes from two decisions in getData that look at the latest response alone. In onSuccees, emptyView is set from bean.getList().size(), the size of the page that just arrived, and in onFailure it is set to NETWORK_ERROR or DATA_ERROR with no regard for what has been loaded before. Both are right for a first load and wrong for a later page, because the list may already hold items the user is reading.

The empty-page case is easy to reach. With pageSize at 10, a product with exactly 10 materials returns a full first page, so isLoadingMore is true and the next gesture asks for page 2. That response has 0 items, the present check takes the else branch, and emptyView goes to NODATA with its message, although 10 items are in the adapter. With the new condition, page is 2, so the layout goes to HIDE_LAYOUT and the 10 items stay. isLoadingMore still becomes false, since 0 is less than 10, so no further page is requested.

The second cause is that currentPage changes before the outcome is known. A refresh sets it to 1 at once, and onFailure only compensates when the layout is loading more, which a refresh is not. Say three full pages are loaded, 30 items, and a refresh fails. The list still has its 30 items but currentPage is now 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time. If currentPage only moves on success, it stays at 3 and the next request is for page 4.

So I let currentPage mean the last page that is really in the list, with 0 for none, and hand the wanted page to getData as an argument. Refresh asks for 1, load-more asks for currentPage + 1, and only a successful response with a body stores the number. The smaller alternative is to remember the old value on refresh and put it back on failure, next to the existing decrement. That adds a second undo rule to one that is already easy to miss, and it leaves a null body uncovered: today such a response to a load-more keeps the raised number, so that page is skipped until a refresh.

Once the page is known inside the callbacks, it is also the better test for replacing or appending. Page 1 always replaces and any later page always extends. This matters when the very first load fails: currentPage is still 0, so a load-more gesture now asks for page 1, where the present code would go to page 2 and not show the first ten until a refresh. For the empty state, page > 1 is enough to know that items exist, because a later page is only requested after a full one.

On failure I keep the super call and endLoading as they are, so the indicator still stops, and return early when list has items. The user then sees no error state over a loaded list. Whether super.onFailure shows a message of its own still has to be checked; if it does not, such a failure is quiet apart from the indicator stopping. With an empty list the two error types appear exactly as now.

View re-creation needs care. GoodsMaterialFragment puts this fragment into a fragmentList, probably for a pager, so the view can probably be built again on the same instance. The fields survive that while initAdapter makes a new adapter, and today init would request whatever currentPage was left at. A leftover list would also make the new failure check believe something is on show. init therefore clears list, sets currentPage to 0 and isLoadingMore to true, and asks for page 1.

Tests should pin down an empty second page after a full first one, a failed page 3 followed by a retry that asks for page 3 again, and a failed refresh after three pages followed by a request for page 4. Each should also check that emptyView stays hidden. A failed first load should still show the error state, and an empty first page should still show the no-data message.

@@ -3,8 +3,8 @@
  * product-detail screen hosts it, and lets the user download or share each item. onCreateView
  * binds the views, then initData reads the product ids from the host activity, initBGALayout hands
  * refresh gestures to this fragment, and init requests camera and storage permissions, fetches the
- * first page and builds the adapter. Pages come from HttpApi.getIntelligenceList using currentPage
- * and pageSize, and the refresh layout's own loading-more state decides whether a response
+ * first page and builds the adapter. Pages come from HttpApi.getIntelligenceList using a page
+ * number and pageSize, and that page number decides whether a response
  * replaces the list or extends it. Downloading copies the item's text, saves its pictures to the
  * gallery and then fetches and saves a code image; sharing sends the first picture to the server
  * and opens a share dialog.
@@ -83,10 +83,10 @@
      */
     private boolean isLoadingMore = true;
     /**
-     * One-based page number sent to the server: reset to 1 on refresh, raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page loaded into list, or 0 while there is none; it only moves
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     GoodsMaterialItemAdapter itemAdapter;
     /**
@@ -178,7 +178,12 @@
         if (bundle != null) {
             str = bundle.getString("str");
         }
-        getData();
+        // The view can be created again on the same fragment, and its new adapter starts empty, so
+        // the paging state starts over with it.
+        list.clear();
+        currentPage = 0;
+        isLoadingMore = true;
+        getData(1);
         initAdapter();
     }
 
@@ -257,10 +262,10 @@
     }
 
     /**
-     * Requests page currentPage of pageSize items for productId; the same callbacks serve the
-     * first load, refresh and load-more.
-     */
-    private void getData() {
+     * Requests the given one-based page of pageSize items for productId; the same callbacks serve
+     * the first load, refresh and load-more.
+     */
+    private void getData(final int page) {
         BaseObserver<IntelligenceBean> observer = new BaseObserver<IntelligenceBean>(getActivity()) {
             @Override
             protected void onSuccees(IntelligenceBean bean) throws Exception {
@@ -268,15 +273,17 @@
                     // A full page means more may follow: 10 items with pageSize 10 keeps load-more
                     // on, 4 items turn it off.
                     isLoadingMore = bean.getList().size() >= pageSize;
-                    if (bean.getList().size() > 0) {
+                    currentPage = page;
+                    // A later page is only requested after a full one, so there are items to show
+                    // even when it comes back empty.
+                    if (page > 1 || bean.getList().size() > 0) {
                         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } else {
                         emptyView.setErrorType(EmptyLayout.NODATA);
                         emptyView.setErrorMessage("暂无素材界面");
                     }
-                    // A first load or refresh replaces the items, while during load-more the new
-                    // page is appended after the existing ones.
-                    if (!bgaRefreshLayout.isLoadingMore()) {
+                    // Page 1 replaces the items, while any later page is appended after them.
+                    if (page == 1) {
                         list.clear();
                         itemAdapter.clear();
                     }
@@ -292,12 +299,11 @@
             @Override
             protected void onFailure(boolean isNetError, int code, String message) {
                 super.onFailure(isNetError, code, message);
-                // Undoes the increment from onBGARefreshLayoutBeginLoadingMore so the next attempt
-                // asks for the same page; a failed request for page 3 leaves currentPage at 2.
-                if (bgaRefreshLayout.isLoadingMore()) {
-                    currentPage--;
+                endLoading();
+                // Items that are already loaded stay on show; the error states are for an empty list.
+                if (!list.isEmpty()) {
+                    return;
                 }
-                endLoading();
                 if (isNetError) {
                     emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);//网络连接错误
                 } else {
@@ -305,7 +311,7 @@
                 }
             }
         };
-        HttpApi.getIntelligenceList(productId + "", currentPage + "", pageSize + "", observer);
+        HttpApi.getIntelligenceList(productId + "", page + "", pageSize + "", observer);
     }
 
     /**
@@ -378,24 +384,22 @@
     }
 
     /**
-     * Restarts from page 1; because the layout is not loading more, getData's success replaces the
-     * whole list.
+     * Asks for page 1 again, whose success replaces the whole list; if it fails, the list and
+     * currentPage stay as they were.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData();
-    }
-
-    /**
-     * Advances the page and fetches only after a full page; otherwise returns false, telling the
+        getData(1);
+    }
+
+    /**
+     * Fetches the page after currentPage while more may exist; otherwise returns false, telling the
      * layout there is nothing more to load.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadingMore) {
-            currentPage++;
-            getData();
+            getData(currentPage + 1);
             return true;
         } else {
             return isLoadingMore;
